The varargs set builders collect into a plain hash set, so the order in which values are passed is lost. Together with getFirstOr / getFirstOrNull, whose own documentation admits that an unordered set may return any element, a caller cannot build a deduplicated, null-free set and then reliably ask for the value it put in first. Add insertion-ordered counterparts of both set builders, `toOrderedSetOfNullable`: they drop nulls and duplicates like today's builders but keep first-seen order. Existing builders must behave exactly as now.

Today there are two ways to get a set out of this class while discarding nulls. The overload that takes an existing set and extra values concatenates both streams, filters nulls and collects with Collectors.toSet(). The pure varargs overload passes Collectors.toSet() to toCollectionOfNullable, which wraps the array in Optional, streams it, filters nulls and applies the given collector. In both cases the result is whatever Collectors.toSet() produces, which in practice is a HashSet, so iteration order follows hash buckets and not the order of the arguments.

That matters because getFirstOr and getFirstOrNull are built on iteration order: they take stream().findFirst() and fall back to a default. The javadoc of getFirstOr already states that an unordered set may give back any element. So the building blocks exist for a "deduplicate, drop nulls, then take the first one I gave you" pattern, but the sets this class produces cannot support it. For example, toSetOfNullable("b", null, "a") gives a set holding a and b; with the default HashSet capacity "a" lands in an earlier bucket than "b", so getFirstOrNull on it returns "a" even though "b" was passed first.

The fix that the code itself suggests is to reuse toCollectionOfNullable: its comment says the collector passed in decides the result type, and the two existing varargs builders are just thin casts around it. Passing Collectors.toCollection(LinkedHashSet::new) yields a set that removes duplicates while keeping the first position of each value. For the overload with an existing set I mirror the current Set-plus-varargs builder exactly, concatenating existingValues.stream() with the extra values, filtering nulls, and only swapping the final collector for the LinkedHashSet one. The existing set's own iteration order comes first, then the extra values in argument order.

I considered changing the existing toSetOfNullable overloads to collect into a LinkedHashSet instead. That would be invisible to most callers, but it changes the concrete type and order of results that code may already depend on, and the task asks for existing builders to stay as they are. Separate, clearly named methods keep the old behaviour intact and make the ordering guarantee explicit at the call site. Sorting, for instance into a TreeSet, is not what is wanted either: it needs comparable elements and loses argument order.

With the new builder, toOrderedSetOfNullable("b", null, "a", "b") gives [b, a], and getFirstOrNull on it returns "b". For the two-argument form, an existing insertion-ordered set [a] plus (b, null, a) gives [a, b]: the repeated a keeps its first position and the null is dropped. A null varargs array on the pure varargs form still yields an empty set, because toCollectionOfNullable handles it through Optional. The Set-plus-varargs form, like its existing sibling, streams existingValues and the array directly, so a null set or null array there throws NullPointerException, the same as today's counterpart.

Overload resolution between the two new methods behaves like the existing toSetOfNullable pair: when the first argument is a Set, the Set-plus-varargs form is more specific and is chosen. The cast to Set<T> in the varargs form holds for the same reason as in toSetOfNullable, since the collector produces a LinkedHashSet. Both methods carry @SafeVarargs like their siblings, and the import of LinkedHashSet is needed.

Two comments have to follow the change. The header comment lists what the varargs builders produce and should mention insertion-ordered sets. The getFirstOr javadoc warns that an unordered set may return any element; it should also say that for a set built by the ordered builder the result is the first non-null value given, since that is the point of the feature. Nothing else in the class changes, and callers of getBatches and getFirstOrNull keep their current behaviour.

Tests should pin the order of toOrderedSetOfNullable("b", null, "a", "b") as exactly [b, a], check that getFirstOrNull on that result is "b", check that a null varargs array gives an empty set, and check that the two-argument form with a LinkedHashSet of [a] and extras (b, null, a) iterates as [a, b]. A regression test on toSetOfNullable should confirm it still drops nulls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that split lists into batches, read a first element with a fallback and flatten
- * mapped collections into sets. Others build sets or lists from varargs while dropping nulls. The
+ * mapped collections into sets. Others build sets (plain or insertion-ordered) or lists from varargs
+ * while dropping nulls. The
  * varargs builders all go through toCollectionOfNullable, where the collector passed in decides
  * the result type.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +49,8 @@
 
     /**
      * Takes the first element in iteration order, so for an unordered set any element may come
-     * back. An empty collection yields defaultObject; a null first element makes findFirst throw
+     * back, while for a set built by toOrderedSetOfNullable it is the first non-null value given.
+     * An empty collection yields defaultObject; a null first element makes findFirst throw
      * NullPointerException.
      */
     public static <T> T getFirstOr(final Collection<T> collection, final T defaultObject) {
@@ -83,6 +86,30 @@
         return (Set<T>) toCollectionOfNullable(Collectors.toSet(), value);
     }
 
+    /**
+     * Like toSetOfNullable(Set, T...) but keeps the order in which values first appear: the
+     * existing values in their iteration order, then the additional values. A repeated value keeps
+     * its first position, so [a] plus (b, null, a) gives [a, b] in a new set.
+     */
+    @SafeVarargs
+    public static <T> Set<T> toOrderedSetOfNullable(final Set<T> existingValues, final T... additionalValues) {
+        final var combinedStream = Stream.concat(existingValues.stream(), Arrays.stream(additionalValues));
+
+        return combinedStream
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Builds an insertion-ordered set from the values while dropping nulls, so (b, null, a, b)
+     * gives [b, a] and getFirstOrNull on the result returns b.
+     */
+    @SafeVarargs
+    public static <T> Set<T> toOrderedSetOfNullable(final T... value) {
+        // The cast holds because the result is the LinkedHashSet built by the collector.
+        return (Set<T>) toCollectionOfNullable(Collectors.toCollection(LinkedHashSet::new), value);
+    }
+
     @SafeVarargs
     public static <T> List<T> toListOfNullable(final T... value) {
         return (List<T>) toCollectionOfNullable(Collectors.toList(), value);
